Every recomposition of a community composable goes through this slot's invoke, and each call recomputes the same restart flags. It ORs bit 0 into the captured changed flags and passes the result through updateChangedFlags, even though neither input can change after the object is built. On screens that recompose often, such as the picture list, the recent searches and the report reasons, that is wasted work on a hot path. The flags should be worked out once per slot. Every composable must still receive exactly the value it receives today.

Today invoke casts the composer, unboxes the second argument and switches on kind. Each of the eight branches then builds its last argument as RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1). The field comment on changedFlags says the same thing: invoke sets bit 0 and runs the flags through updateChangedFlags on every branch. Both inputs are fixed once the slot exists. changedFlags is a public final int set in all three constructors, and the constant 1 never varies. So every call repeats an OR and a static call and gets the same number back. This lambda is the restart path Compose runs whenever a scope is invalidated, so it runs as often as the composable recomposes.

The cause is only where the computation happens. I want to move it from invoke to construction. I will add a private final int, restartFlags, and assign it in each constructor as RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1). Every branch of the switch will then pass this.restartFlags. updateChangedFlags probably depends on nothing but its int argument, since it only rearranges the bits it is given. That makes the stored value identical to what each invoke computes today. I will leave the public changedFlags field in place and unchanged, because other code may read it.

The code suggests other ways to do this, and I reject them. I could cache lazily in a non-final field with a sentinel. That adds a branch to every invoke and mutable state to an object that is otherwise immutable, and Compose may invoke restart lambdas from more than one thread. I could also compute the value once at the top of invoke before the switch. That removes the repetition in the source but not the per-call cost, which is the point here. A final field set eagerly is the simplest choice, and it is safe to publish.

Java requires a final field to be assigned in every constructor, so all three need the new line. These are the fixed kind-6 constructor, the general constructor and the fixed kind-5 constructor. A missed one would be a compile error, not a silent zero. The cost moves to construction, where it is paid once per slot. Slots are created by the composables themselves when they register a restart lambda, so the computation runs no more often than today and usually far less.

The casts stay where they are. A slot built with the wrong types for its kind still fails with ClassCastException in invoke, not in the constructor, because the constructors only do int arithmetic on changedFlags. The unboxing of changedArg also stays, so a non-Integer second argument still fails the same way. The default branch, reached by kind 7 and any other unknown value, still shows the restrict dialog with the same flags.

Two comments become false. The javadoc on changedFlags will say that the constructors set bit 0 and run the flags through updateChangedFlags once, and that invoke passes the stored result. The comment at the top of invoke will say that every branch passes the precomputed restart flags instead of the second argument.

Take changedFlags of 0. Today each invoke passes updateChangedFlags(1) to the composable, so a screen that recomposes a hundred times makes a hundred OR operations and a hundred calls. After the change the constructor makes one call with 1, and the hundred invocations read the same int field. With changedFlags of 6 the argument is 7 in both versions: 6 | 1 is 7. Only the number of times updateChangedFlags(7) is evaluated differs.

A test should build a slot of each kind with a given changedFlags. It should then check that invoking it twice hands the composable updateChangedFlags(changedFlags | 1) both times. For one fixed kind, say 3, the test can also check that the public changedFlags field still holds the raw value passed in. It should cover both fixed-kind constructors as well as the general one, since each assigns the new field separately.

@@ -39,10 +39,15 @@
     public final Function onAction;
     public final Object second;
     /**
-     * Changed flags captured from the original call; invoke sets bit 0 and runs them through
-     * updateChangedFlags on every branch.
+     * Changed flags captured from the original call; the constructors set bit 0 and run them
+     * through updateChangedFlags once, and invoke passes the stored result on every branch.
      */
     public final int changedFlags;
+    /**
+     * updateChangedFlags(changedFlags | 1), computed once at construction so that recomposition
+     * does not repeat it on every invoke.
+     */
+    private final int restartFlags;
 
     /**
      * Fixes kind at 6, so invoke calls PostPictures with the state, the no-argument callback and
@@ -54,12 +59,13 @@
         this.onAction = onAction;
         this.second = second;
         this.changedFlags = changedFlags;
+        this.restartFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         // Only the Composer argument is used; the second argument is just unboxed, because every
-        // branch passes the captured changedFlags instead.
+        // branch passes the restart flags precomputed from changedFlags instead.
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
         // kind selects the composable that is recomposed with the captured arguments
@@ -67,32 +73,32 @@
             case 0:
                 // If first, second or onAction holds the wrong type for the chosen kind, the cast
                 // fails here with ClassCastException, not when the object is built.
-                CommunityHomeScreenKt.TopScrollImage((androidx.compose.foundation.layout.BoxScope) this.first, (ScrollTopState) this.second, (Function0) this.onAction, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+                CommunityHomeScreenKt.TopScrollImage((androidx.compose.foundation.layout.BoxScope) this.first, (ScrollTopState) this.second, (Function0) this.onAction, composer, this.restartFlags);
                 return Unit.INSTANCE;
             case 1:
-                CommunityPostDetailScreenKt.CommentDeleteDialog((CommunityPostDetailCommentUiModel) this.first, (Function1) this.second, (Function0) this.onAction, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+                CommunityPostDetailScreenKt.CommentDeleteDialog((CommunityPostDetailCommentUiModel) this.first, (Function1) this.second, (Function0) this.onAction, composer, this.restartFlags);
                 return Unit.INSTANCE;
             case 2:
-                CommunityReportScreenKt.ReasonItem((CommunityReportTypeModel) this.first, (CommunityReportTypeModel) this.second, (Function0) this.onAction, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+                CommunityReportScreenKt.ReasonItem((CommunityReportTypeModel) this.first, (CommunityReportTypeModel) this.second, (Function0) this.onAction, composer, this.restartFlags);
                 return Unit.INSTANCE;
             case 3:
-                RecentSearchesScreenKt.RecentSearchesItem((String) this.first, (Function1) this.second, (Function1) this.onAction, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+                RecentSearchesScreenKt.RecentSearchesItem((String) this.first, (Function1) this.second, (Function1) this.onAction, composer, this.restartFlags);
                 return Unit.INSTANCE;
             case 4:
-                RecentSearchesScreenKt.RecentSearches((List) this.first, (Function1) this.second, (Function1) this.onAction, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+                RecentSearchesScreenKt.RecentSearches((List) this.first, (Function1) this.second, (Function1) this.onAction, composer, this.restartFlags);
                 return Unit.INSTANCE;
             case 5:
                 // The slot order differs here: onAction goes first and the Function2 held in
                 // second goes last, matching the kind-5 constructor.
-                CommunityTutorialScreenKt.DeviceIdConsentBottomSheet((Function0) this.onAction, (Function0) this.first, (Function2) this.second, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+                CommunityTutorialScreenKt.DeviceIdConsentBottomSheet((Function0) this.onAction, (Function0) this.first, (Function2) this.second, composer, this.restartFlags);
                 return Unit.INSTANCE;
             case 6:
-                CommunityPictureListKt.PostPictures((MutableState) this.first, (Function0) this.onAction, (Function1) this.second, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+                CommunityPictureListKt.PostPictures((MutableState) this.first, (Function0) this.onAction, (Function1) this.second, composer, this.restartFlags);
                 return Unit.INSTANCE;
             default:
                 // Reached by kind 7 and by any value below 0 or above 6, so an unknown kind shows
                 // the restrict dialog with two strings.
-                CommunityRestrictComponentsKt.CommunityUserRestrictDialog((String) this.first, (String) this.second, (Function0) this.onAction, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+                CommunityRestrictComponentsKt.CommunityUserRestrictDialog((String) this.first, (String) this.second, (Function0) this.onAction, composer, this.restartFlags);
                 return Unit.INSTANCE;
         }
     }
@@ -107,6 +113,7 @@
         this.second = second;
         this.onAction = onAction;
         this.changedFlags = changedFlags;
+        this.restartFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
     }
 
     /**
@@ -118,5 +125,6 @@
         this.first = first;
         this.second = second;
         this.changedFlags = changedFlags;
+        this.restartFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
     }
 }
